The checkout date strip gives the host screen no signal when the user taps a date. The host has to poll the adapter's getters for the weekday, full date, day, month and year, and it cannot know when those values changed. The host should be told as soon as a tapped date has been recorded and its panels refreshed, and given those same values. A tap whose date string cannot be parsed should not notify the host.

Right now a tap on a row runs `updateTimePeriod` inside the view holder. Inside its `try` block it parses the row's date string, records month, year, day, the full `Date` and the upper-cased weekday, then refreshes the open or closed panels. The method has two catch blocks. A `ParseException` is only logged. Any other `Exception` forces the closed layout on and logs. Nothing tells the host screen that anything happened. The host reads `getSelectedDate`, `getSelectFullDate`, `getDayOfMonth`, `getMonth` and `getYear` when it needs them, probably at submit time. So it cannot react at the moment of selection, for example to refresh its own time choices for the new day.

I want a small listener interface on the adapter with a setter, so the host can opt in and existing callers keep working unchanged. The callback receives the tapped position and the same five values the getters return. That way a host can drop polling without learning anything new. The notification should fire only after the whole refresh has succeeded. So I set a local flag as the last statement of the `try` block and call the listener after both catch blocks have finished. I considered calling the listener directly at the end of the `try`. I rejected that because an exception thrown by the host's listener would then land in the generic `catch (Exception e)` and wrongly flip the screen to the closed panel. Calling it after the catches lets a listener failure surface normally. I also considered firing from `onClick` after `notifyItemRangeChanged`. I rejected that too, because `updateTimePeriod` returns nothing, and on a parse failure the getters would still hold the previous date.

There are a few edge cases. A parse failure leaves the flag false, so nothing is sent. A helper exception after the fields are recorded also leaves the flag false. The screen then shows the closed fallback and the host is not told, which matches "recorded and panels refreshed". A closed day still reaches the end of the `try`, so the host is notified and can check the panels itself. Today's automatic highlight during binding goes through a different path and does not notify; only user taps do. With no listener set, the null check keeps behaviour exactly as it is now. The position passed is `mSelectedItem`, which `onClick` assigns before calling `updateTimePeriod`.

Take a tap on a row whose string is "2024-05-14 6:00 PM", in an English default locale. Today the fields become TUESDAY, that date, 14, 4 and 2024, and the host hears nothing. With the listener, `onDateSelected` receives the position and those same values right after the panels update. A row string of "2024-05-14 18:00" fails the "yyyy-MM-dd h:mm a" pattern. Today that is only logged, and it stays that way with no callback.

A test should pin down three things. A tap on a valid row invokes the listener once with values equal to the getters. A thrown helper exception produces no call. A null listener changes nothing.

@@ -275,6 +275,21 @@
     }
 
     /**
+     * Told about a tapped date once its values are recorded and the panels are refreshed. The
+     * values match what the getters return at that moment.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String selectedWeekDay, Date selectedFullDate,
+                            int dayOfMonth, int month, int year);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
      * Shows or hides the preparation-time note for the given day of the month.
      */
     private void orderPreparationTimeNoteHandle(int dayOfTheMonth) {
@@ -348,9 +363,11 @@
 
         /**
          * Records the tapped date's month, year, day, full Date and weekday name. It then
-         * refreshes the note and the open or closed panels for that date.
+         * refreshes the note and the open or closed panels for that date. When all of that
+         * succeeds, the date-selected listener, if any, is told.
          */
         private void updateTimePeriod(String currentFormattedDate) {
+            boolean isDateApplied = false;
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_24_FORMAT);
             SimpleDateFormat dayOfWeekDateFormat = new SimpleDateFormat(DAY_OF_WEEK_FORMAT);
             try {
@@ -400,6 +417,7 @@
                             shopOpenTime.setText(Html.fromHtml(openTime));
                     }
                 }
+                isDateApplied = true;
             } catch (ParseException e) {
                 Log.e(LOG_ACTIVITY, "Error Occurred while format date" + e);
             }
@@ -409,6 +427,11 @@
                 availableHoursLayout.setVisibility(View.GONE);
                 Log.e(LOG_ACTIVITY, "Error Occurred " + e);
             }
+            // Called outside the try so a listener failure cannot trigger the closed fallback.
+            if (isDateApplied && onDateSelectedListener != null) {
+                onDateSelectedListener.onDateSelected(mSelectedItem, getSelectedDate(), getSelectFullDate(),
+                        getDayOfMonth(), getMonth(), getYear());
+            }
         }
     }
 }
